While a blacklist add or remove call is in flight, the chat top bar hides the blacklist button and shows a progress indicator. That state belongs only to the view that was attached when the call started. If the view is re-attached before the callback arrives, for example after a rotation, the new view offers the button again. The user can then start a second add or remove that races the first. The loading state should survive a re-attach, and blacklist taps should be ignored until the pending call has answered.

The presenter drives one button for one user id. On every attach it asks OpenImManager whether that user is blacklisted and sets the label. It does nothing else to the view at that point. A click either opens the add confirmation or goes straight to removal. Both actions call setBlackLoading(true) before the OpenIm call and setBlackLoading(false) in each callback. setBlackLoading only paints: it hides the button and shows progress, or the reverse.

The trouble is that "a call is running" exists only as a visibility state on whichever view was attached at the moment setBlackLoading(true) ran. The presenter keeps no record of it. When a fresh view is attached, attachView sets the label and leaves visibility alone. The new view then shows whatever its layout defaults to, which is probably the button visible and the progress hidden. From the user's point of view the pending request has vanished and the button is live again.

Here is a concrete case under the current code. The user confirms "add into black list" and addBlacklist starts. The device rotates before the callback arrives. The re-attached view reads isBlacklisted, which is probably still false because the call has not finished, so it gets the add_into_black_list label and a visible button. A second tap calls showAddBlackConfirm, and confirming runs a second addBlacklist. Two callbacks now arrive in some order, each toggling loading and setting the label. For removal it is worse, because removeFromBlacklist asks for no confirmation: one tap on the re-shown button immediately fires a second removeBlacklist.

What I want is for the presenter to own the fact that a blacklist call is pending. I will use a boolean field, blackActionPending. It is set just before each call starts and cleared at the top of each of the four callbacks: success and error for both add and remove. attachView will then paint visibility from this field, so a view attached mid-call shows progress instead of the button. onBlackClick and onAddBlackConfirmClick will return early while it is true.

The code suggests a shorter route: let setBlackLoading store the flag, since every start and finish already goes through it. I prefer to keep setBlackLoading as a pure painter and set the flag at each start and each callback. attachView has to paint using the view it is handed, not getView(), and putting state into a method named for visibility would hide the fact that it gates clicks. Setting the flag where each call begins and ends puts the state change next to the call it describes. It also makes it obvious that all four callbacks release it.

I also considered a field that records which action is pending, add or remove, rather than a boolean. Nothing reads that distinction. While a call runs the button is hidden, so its label does not matter. After the call, the label comes either from the callback or from isBlacklisted on the next attach. A boolean says everything the presenter needs.

In attachView I will set both visibilities explicitly: setBlackVisible(!blackActionPending) and setProgressVisible(blackActionPending). I use the view parameter directly rather than going through setBlackLoading and getView(). That is the object being attached, and painting it directly does not depend on how the base class exposes it. Setting both sides, not just the loading side, also covers a view object that is reused across a detach and attach. If its call finished while it was detached, it may still be showing progress, and the explicit paint puts the button back. Existing callers are unaffected. When nothing is pending, the result is button visible and progress hidden, the same state setBlackLoading(false) produces and probably what the layout shows anyway.

The guard in onBlackClick covers the main path. The button is hidden during a call on the original view, so the gap only opens on a re-attached view, and after this change that view also hides it. The guard still matters as the single source of truth, because visibility is now derived from it rather than the other way round. onAddBlackConfirmClick gets the same guard for the confirmation dialog. A dialog opened before a call started could probably still be confirmed afterwards. Dropping that confirm keeps the rule of one call at a time. I put the guard before the UmengAnalytics event so an ignored tap is not counted as an add.

The callbacks clear the flag before touching the view. That ordering matters if the view is re-attached between the clear and the paint: the next attach sees false and paints the button, which agrees with what the callback is about to do. The callbacks still call getView() as they do today. If the view is detached at that moment, getView() probably returns null and the existing code would already fail there. That is a separate question from this feature, so I leave the callbacks' view calls as they are. What changes is that the flag is cleared first, so the next attach is correct regardless.

Under the new code, the same rotation example goes like this. addBlacklist starts and blackActionPending becomes true. The re-attached view gets the add_into_black_list label from isBlacklisted, but the button is hidden and progress is shown. Taps cannot reach onBlackClick through a hidden button, and a stray confirm is dropped. When the success callback arrives, the flag clears, loading turns off, and the label flips to remove_from_black_list, exactly as today. On an error callback, the flag clears, loading turns off, and the error template toast shows with s, also as today.

Some things stay unchanged: the label logic in attachView, the emotion guide in onViewStartedHook, the emotion sending in onEvent, the toasts and label text chosen in each callback, and the analytics event names. The comment in setBlackLoading about the button and progress always being opposite remains true, and attachView keeps that invariant too. The flag lives only in memory on the presenter. Nothing is written to preferences or the saved state, so stored formats are untouched. If the presenter itself is recreated, the flag starts false, as it does today.

A test should pin down three things. First, with an add call started and not answered, attaching a new view must give it setBlackVisible(false) and setProgressVisible(true). Second, onBlackClick and onAddBlackConfirmClick during that window must trigger neither showAddBlackConfirm nor another OpenImManager call. Third, after either success or error, a further attach must paint the button visible and the progress hidden, and the next click must behave as before. The same checks apply to a pending removal.

@@ -23,6 +23,13 @@
         implements ChatNavigationContract.Presenter {
     private String userId;
 
+    /**
+     * True while an add or remove blacklist call is waiting for its callback. Kept on the presenter
+     * rather than left on the view, so a view attached during the call can be put back into the
+     * loading state and clicks can be ignored until the call answers.
+     */
+    private boolean blackActionPending;
+
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         userId = arguments.getString("com.m4399.biule.extra.USER_ID");
@@ -36,6 +43,10 @@
         // Re-read on every attach, so the label reflects the current blacklist state rather than a
         // value stored here.
         view.setBlackText(blacklisted ? R.string.remove_from_black_list : R.string.add_into_black_list);
+        // A view attached while a blacklist call is still running would otherwise offer the button
+        // again; paint it in the same state the earlier view was left in.
+        view.setBlackVisible(!blackActionPending);
+        view.setProgressVisible(blackActionPending);
     }
 
     @Override
@@ -53,6 +64,12 @@
 
     @Override
     public void onBlackClick() {
+        if (blackActionPending) {
+            // The earlier call has not answered yet; starting another would race it and leave the
+            // label to whichever callback arrives last.
+            return;
+        }
+
         if (!OpenImManager.isBlacklisted(userId)) {
             getView().showAddBlackConfirm();
         } else {
@@ -70,10 +87,12 @@
     private void removeFromBlacklist() {
         UmengAnalytics.onEventParameter("action_im_chat", "feature", "移除黑名单");
 
+        blackActionPending = true;
         setBlackLoading(true);
         OpenImManager.removeBlacklist(userId, new EmptyImCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                blackActionPending = false;
                 getView().showShortToast(R.string.removed_from_black_list);
 
                 setBlackLoading(false);
@@ -82,6 +101,7 @@
 
             @Override
             public void onError(int i, String s) {
+                blackActionPending = false;
                 setBlackLoading(false);
                 // s is the error text passed to the callback, filled into the error template.
                 getView().showShortToast(R.string.black_list_action_error_template, s);
@@ -98,12 +118,20 @@
 
     @Override
     public void onAddBlackConfirmClick() {
+        if (blackActionPending) {
+            // A confirm that arrives while another blacklist call is running is dropped, the same
+            // way onBlackClick ignores clicks, and is not counted as an add.
+            return;
+        }
+
         UmengAnalytics.onEventParameter("action_im_chat", "feature", "加入黑名单");
 
+        blackActionPending = true;
         setBlackLoading(true);
         OpenImManager.addBlacklist(userId, new EmptyImCallback() {
             @Override
             public void onSuccess(Object... objects) {
+                blackActionPending = false;
                 // On success the label flips to the opposite action, so the next click takes the
                 // removal path in onBlackClick.
                 setBlackLoading(false);
@@ -114,6 +142,7 @@
 
             @Override
             public void onError(int i, String s) {
+                blackActionPending = false;
                 setBlackLoading(false);
                 getView().showShortToast(R.string.black_list_action_error_template, s);
             }
